The plaza banner helper fails badly when its input is wrong. A null list or a null entry crashes with a bare NullPointerException. A click whose position no longer matches the caller's list throws an out-of-bounds exception inside the library callback and takes the app down. A wrong root view in the indicator layout surfaces only as a ClassCastException. Bad input at setup should fail early with a message that says what is wrong and where. Problems that come from the user's tap should be logged and ignored, not fatal. Missing image URLs and dots that no longer match the pages should leave a trace.

Today `setBanners` loops over the caller's list and calls `item.getUrl()` on each entry. A null list, or a null element, fails with a NullPointerException that names no index and says nothing about what the caller got wrong. The indicator dots come from inflating `R.layout.banner_indicator` and casting the result straight to `ImageView`. If that layout's root is ever something else, the failure is a ClassCastException pointing at this helper rather than at the resource.

The most serious gap is in `OnBannerClick`. It calls `banners.get(position)` on the same list object the caller handed in. The known caller keeps that list as its own `bannerItems` and passes it directly, so the list is probably still live and may change after `setBanners` returns. If it shrinks, a tap on a page that still shows throws IndexOutOfBoundsException inside a click callback, which crashes the app. A null element at that point gives an NPE on `item.getEventType()`.

Misuse at setup time and runtime mismatches need different treatment. Passing null, or a list containing null, is a programming error. It is best reported at once as an IllegalArgumentException that carries the index, because the helper cannot build a consistent carousel from it. A click that no longer maps to an item comes from the user and should never crash. It gets logged with `TAG` and then ignored. `TAG` already exists in the class, so logging through `android.util.Log` with it fits what the class already set up. I also need an import for `android.view.View` to hold the inflated view before the type check.

I considered skipping null items or items without a URL while building the image list. That would shift every later position, so clicks and dots would point at the wrong `BannerItem`, because the click handler indexes `banners` by the carousel position. So a null item is rejected with its index. An item with a missing or empty URL is kept in its slot exactly as today, so alignment holds, and a warning names its index and title so the blank page can be traced. For the null list I could have treated it as empty, but that would hide a caller bug and quietly clear the indicators. The exception message says to pass an empty list instead, which the code already handles: zero items clears the container and builds no dots.

For the layout check I keep the inflation as it is and test the result with `instanceof ImageView` before casting. If the test fails, the helper throws IllegalStateException naming the layout and the actual view class. The cast that follows behaves exactly as before when the layout is right, so the dot margins and drawables do not change.

In the click handler I move the range check and null check ahead of `VideoPlaybackManager.INSTANCE.stop()`. A click that leads nowhere then does not stop a playing video for no reason. Valid clicks still stop playback first and then dispatch to `RouterManager.dispatchBannerClick` with the same arguments. The existing comment about stopping video before navigating stays true. I add a short comment explaining why the list may have changed.

In `onPageSelected`, when dots exist there is one per item. A position outside `0..indicators.size()-1` then means pages and dots have drifted apart, and the loop quietly unselects every dot. I keep that behaviour and log a warning in that case. The warning fires only when `indicators` is non-empty, because with no container or a single item the empty list is expected and says nothing wrong.

Take a three-item list where the caller later removes two entries, and the user taps the page at position 2. Today `banners.get(2)` on a one-element list throws IndexOutOfBoundsException and the app crashes. Afterwards a warning "Ignoring banner click at position 2, only 1 items" is logged, nothing is dispatched, and video keeps playing. Now take a list of `[itemA, null]` passed to `setBanners`. Today the loop throws an NPE from `item.getUrl()` with no index. Afterwards it throws IllegalArgumentException "PlazaBanner.setBanners: banner item at index 1 is null" after the image loader is set but before any dots are set up.

Some behaviour is deliberately left alone. Valid lists produce the same URL list in the same order, the same dots with the first selected, the same style, and the same click dispatch. The page listener is still notified before the dots are updated. The only things a caller can notice are the new exception types and messages for null input or a wrong layout root, the log lines, and the absence of a crash on stale clicks.

Tests should pin these down. A null list throws IllegalArgumentException. A null element throws with its index in the message. An item with a null URL still leaves the image list the same length as the banner list. A click at a position at or past the current list size neither throws nor dispatches nor stops playback. A valid click still dispatches with the item's fields. A page position past the dots leaves all dots unselected without an exception.

@@ -9,7 +9,9 @@
 package com.pelvotec.cn.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -81,6 +83,9 @@
      * @param banners Banner数据列表
      */
     public void setBanners(final Context context, final List<BannerItem> banners){
+        if (banners == null) {
+            throw new IllegalArgumentException("PlazaBanner.setBanners: banners must not be null, pass an empty list instead");
+        }
         banner.setImageLoader(new BannerImageLoader());
 
         List<String> list = new ArrayList<>();
@@ -89,7 +94,16 @@
         final List<ImageView> indicators = new ArrayList<>();
 
         // 提取Banner图片URL
-        for (BannerItem item : banners) {
+        // A null item can be neither shown nor routed, so it is rejected here with its index. A
+        // missing URL is kept in its slot so positions still line up with banners, but it is reported.
+        for (int i = 0; i < banners.size(); i++) {
+            BannerItem item = banners.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("PlazaBanner.setBanners: banner item at index " + i + " is null");
+            }
+            if (item.getUrl() == null || item.getUrl().isEmpty()) {
+                Log.w(TAG, "Banner item at index " + i + " (title=" + item.getTitle() + ") has no image url");
+            }
             list.add(item.getUrl());
         }
 
@@ -100,7 +114,14 @@
         // views are cleared.
         if (indicatorContainer != null && banners.size() > 1){
             for (int i= 0; i < banners.size(); i++){
-                ImageView iv = (ImageView) LayoutInflater.from(context).inflate(R.layout.banner_indicator,null);
+                View inflated = LayoutInflater.from(context).inflate(R.layout.banner_indicator,null);
+                // The dots are styled through setBackground on an ImageView, so any other root view
+                // in the indicator layout is a resource mistake and is reported as such.
+                if (!(inflated instanceof ImageView)){
+                    throw new IllegalStateException("PlazaBanner: R.layout.banner_indicator must have an ImageView as its root, found "
+                            + (inflated == null ? "null" : inflated.getClass().getName()));
+                }
+                ImageView iv = (ImageView) inflated;
                 LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -132,11 +153,23 @@
             @Override
             public void OnBannerClick(int position) {
 
+                // The list is the caller's own and may have changed since setBanners ran, so a
+                // position that no longer maps to an item is reported and the click is ignored
+                // instead of crashing.
+                if (position < 0 || position >= banners.size()){
+                    Log.w(TAG, "Ignoring banner click at position " + position + ", only " + banners.size() + " items");
+                    return;
+                }
+
+                // Click positions index banners in the same order as the URL list built from it.
+                BannerItem item = banners.get(position);
+                if (item == null){
+                    Log.w(TAG, "Ignoring banner click at position " + position + ", item is null");
+                    return;
+                }
+
                 // Any playing video is stopped before the click navigates elsewhere.
                 VideoPlaybackManager.INSTANCE.stop();
-
-                // Click positions index banners in the same order as the URL list built from it.
-                BannerItem item = banners.get(position);
 
                 RouterManager.dispatchBannerClick(context,item.getEventType(),item.getActionType(),
                         item.getParameter(),item.getTitle(),item.isShowTitle());
@@ -159,6 +192,11 @@
                 }
 
                 // 更新指示器状态
+                // When dots exist there is one per item, so a position past them means the pages
+                // and dots have drifted apart; every dot is then left unselected and this is logged.
+                if (!indicators.isEmpty() && (pos < 0 || pos >= indicators.size())){
+                    Log.w(TAG, "Page " + pos + " has no matching indicator, " + indicators.size() + " dots");
+                }
                 for (int i = 0 ; i < indicators.size(); i++){
                     if (pos == i){
                         indicators.get(i).setBackground(context.getResources().getDrawable(
